The calendar step action can only grow the non-agenda view, one day per press. There is no way to step by several days, or to shrink the view back. Screens that want a "show fewer days" control, or a wider jump, have to build their own copy of this logic. We want the step size to be set when the action is created, and negative steps should shrink the view. The view must never drop below one day. A step that would change nothing should leave the selection and sync alone. Existing callers must behave exactly as they do today.

For kind 0, `invoke` first checks the view mode. Outside agenda mode it clears `selectedCalendar` and `focusedDate`, then reads `displayDays` and writes back that value plus one. It then launches `CalendarSyncLambda` variant 1. The increment is a literal `+ 1`, and the only kind 0 constructor has nowhere to put a different step. That is the whole gap: the action knows how to step, but only one way and by one amount. The existing comment even gives the example of 3 becoming 4 as if that were the only possible move.

I want the step to be a property of the action. The natural place is a new final field set by the constructor, beside `amount`. The constructor that exists today, the one the calendar UI calls with the calendar, the UI scope, the list state and `todayIndex`, has to keep its signature and meaning. So I make it delegate to a new five-argument constructor, passing a step of 1. Every current call then produces the same increment it does now.

I could reuse `amount` for this. In agenda mode, though, `amount` is already the scroll target handed to `RetryCountCoroutine`. The caller fills it with an index, not a day count, so overloading it would mix two unrelated meanings. I also considered a third `kind` value for "step back". That would handle only the backward direction and would copy the whole branch. A signed step covers forward, backward and larger jumps with one code path.

A step of zero would never change the count, so the action would silently do nothing. I reject it in the new constructor with an `IllegalArgumentException`, thrown before any field is assigned. The delegating constructor always passes 1, so today's callers can never hit that check. The kind 1 constructor has to assign the new final field too. There I set it to 0, since that branch never reads it.

The core change is in the non-agenda branch. I read the current count first and compute `next = current + step`. When the step is negative and `next` falls below 1, I clamp it to `Math.min(current, 1)`. A view already at one day stays at one. A value that was somehow already below one is never raised, because this action only shrinks in that direction. If `next` equals `current` after that, the method returns `Unit.INSTANCE` at once. It then leaves `selectedCalendar` and `focusedDate` untouched and launches no sync. Otherwise the two clears happen in the same order as today, then the write of `next`, then the variant 1 launch. Reading `displayDays` before clearing the other two states, rather than after, should be harmless. They are separate states, and none of the writes come earlier than they do now.

Some worked values. With the default step of 1 and `displayDays` at 3, today's code writes 4 and launches the sync. The new code computes 4, which differs from 3, so it does the same. With a step of -2 and a count of 3, `next` is 1, which is not below 1, so the count becomes 1 and a sync runs. With a step of -2 and a count of 1, `next` is -1. It is clamped to `Math.min(1, 1)`, which is 1, equal to the current value, so nothing happens. With a step of 5 and a count of 2, the view jumps to 7.

For positive steps the no-change check never fires, because `current + step` never equals `current` when the step is non-zero. Even the overflow case at `Integer.MAX_VALUE` with step 1 behaves as before: the sum wraps to a different value, which is written just as the old `+ 1` would write it. Agenda mode ignores the step entirely. It still launches `RetryCountCoroutine` with `amount` and then `CalendarSyncLambda` variant 2. I say so in the docs so that nobody expects the step to scroll the agenda list.

The class comment currently says the non-agenda branch "adds one to displayDays". The inline comment says the count goes from 3 to 4. Both become false or incomplete, so I rewrite them to describe the signed step, the floor of one day and the no-op case. I also document the new field and constructor.

A test should pin these down. The four-argument constructor still turns 3 into 4, clears both selection states and launches a sync. A step of -2 turns 3 into 1. A step of -2 at 1 leaves the count, `selectedCalendar` and `focusedDate` unchanged and launches nothing. A step of 0 throws from the constructor. Agenda mode behaves identically whatever step is given. The kind 1 behaviour needs only a regression check that it still sets the boolean or selects the account.

@@ -2,9 +2,10 @@
  * Function0 with two behaviours that share the untyped fields owner, scope and state; each
  * constructor fills them with different types, and invoke casts them back for its kind. Kind 0
  * steps a calendar view. In agenda mode it launches a RetryCountCoroutine with the list state and
- * amount, plus CalendarSyncLambda variant 2. In other modes it clears the selected calendar and
- * focused date, adds one to displayDays and launches variant 1. Kind 1 either sets a boolean state
- * or selects an account.
+ * amount, plus CalendarSyncLambda variant 2. In other modes it adds the signed step to
+ * displayDays, never shrinking the view below one day; if the count actually changes it clears
+ * the selected calendar and focused date, stores the new count and launches variant 1. Kind 1
+ * either sets a boolean state or selects an account.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
     public final Object owner;
     public final int amount;
     /**
+     * Days added to displayDays by kind 0 outside agenda mode; negative values shrink the view.
+     * Always 0 for kind 1, which does not use it.
+     */
+    public final int step;
+    /**
      * Holds the CoroutineScope for kind 0 and the account String for kind 1.
      */
     public final Object scope;
     public final Object state;
 
     public ScheduleActionLambda(CalendarSync calendarSync, CoroutineScope coroutineScope, ty1 listState, int amount) {
+        this(calendarSync, coroutineScope, listState, amount, 1);
+    }
+
+    /**
+     * Steps the calendar view by step days outside agenda mode. A negative step shrinks the view
+     * but never below one day. Agenda mode ignores the step. The step must not be zero.
+     */
+    public ScheduleActionLambda(CalendarSync calendarSync, CoroutineScope coroutineScope, ty1 listState, int amount, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.kind = 0;
         this.amount = amount;
+        this.step = step;
         this.owner = calendarSync;
         this.scope = coroutineScope;
         this.state = listState;
@@ -32,6 +50,7 @@
     public ScheduleActionLambda(int amount, AccountState accountState, String str, pb2 mutableState) {
         this.kind = 1;
         this.amount = amount;
+        this.step = 0;
         this.owner = accountState;
         this.scope = str;
         this.state = mutableState;
@@ -48,12 +67,22 @@
                     d44.E(coroutineScope, null, new RetryCountCoroutine((LazyListLayoutState) listState, this.amount, null, 2), 3);
                     d44.E(coroutineScope, null, new CalendarSyncLambda(calendarSync, null, 2), 3);
                 } else {
+                    jm2 displayDays = calendarSync.displayDays;
+                    int current = ((Number) displayDays.getValue()).intValue();
+                    // Adds the step to the stored day count before the sync task runs; for
+                    // example, a step of 1 turns 3 into 4 and a step of -2 turns 3 into 1.
+                    int next = current + this.step;
+                    // A negative step stops at one day: a step of -2 turns 1 into 1 again,
+                    // which changes nothing, so the selection is kept and no sync starts.
+                    if (this.step < 0 && next < 1) {
+                        next = Math.min(current, 1);
+                    }
+                    if (next == current) {
+                        return Unit.INSTANCE;
+                    }
                     calendarSync.selectedCalendar.setValue("");
                     calendarSync.focusedDate.setValue("");
-                    jm2 displayDays = calendarSync.displayDays;
-                    // Increments the stored day count before the sync task runs; for example, 3
-                    // becomes 4.
-                    displayDays.setValue(Integer.valueOf(((Number) displayDays.getValue()).intValue() + 1));
+                    displayDays.setValue(Integer.valueOf(next));
                     d44.E(coroutineScope, null, new CalendarSyncLambda(calendarSync, null, 1), 3);
                 }
                 return Unit.INSTANCE;
